Descriptions sometimes give one paragraph to several modes at once, with a label such as "Fire Breath / Ice Breath: …" or "Fire Breath & Ice Breath (Hold): …". Looking up any of those modes with forMode finds nothing today, so text that plainly describes the mode is lost. Please let such a paragraph count for every mode its label names, whether the names are joined by a slash or an ampersand. A mode that already has a paragraph under its own label must keep getting exactly what it gets now, including when its trailing brackets are ignored.

The gap is in what counts as a label. The pattern built in labelled wants the start of the paragraph or a sentence end, then the quoted mode name, then optional brackets such as (hold) or (toggle), and then straight away a colon, " -" or " —". There is room for exactly one name, so a heading that covers two modes belongs to neither of them.

Take the paragraph "Fire Breath / Ice Breath: Drains magicules." and the mode "Fire Breath". After normalizing, the name sits at the start, but the next thing is " /" where the pattern needs a bracket or a closer, so it fails. For "Ice Breath" the closer is right, but the name follows a slash and not a sentence end, so that fails too. Neither name has trailing brackets, so no retry happens and forMode gives an empty list for both.

I want the label to accept other names on either side of the wanted one, joined by "/" or "&". The existing pieces stay as they are: the same starting positions, the same bracket words, the same three closers. Since two patterns now need them, I give those pieces names as constants and build both patterns from them. Otherwise the list of bracket words would exist twice, and one copy would sooner or later fall behind the other.

The order of attempts matters most. A mode can have its own paragraph and also be mentioned in a shared one, and today it gets only its own. If I simply widened the single pattern, that mode would suddenly get both. So the shared form is a fallback: first the full name under its own label, then the name without trailing brackets under its own label, and only then the two shared attempts in the same order. Any lookup that finds something today returns before the new step is reached.

Trying the shared form for the full name before the stripped own label looks tempting, because the full name is more specific. It would alter results, though. For the mode "Fire Breath (Wide)" with the paragraphs "Fire Breath: Burns." and "Fire Breath (Wide) / Ice Breath: Costs more.", the present code falls back to "fire breath" and finds the first paragraph. Putting the shared attempt earlier would swap that for the second one. I keep the present answer.

The other names in a shared label are unknown at this point, because forMode receives only one mode name. The pattern therefore has to describe what a name looks like. I settle on one to four words without sentence punctuation, commas, colons or separators, followed by any brackets. A word also may not begin with a dash, so a label that has already closed with " -" cannot be read on as part of a name. The brackets after another name are free, since a variant such as (wide) is as likely there as (hold).

The word limit is there because the closers include " -" and " —", which turn up in ordinary prose. Without a limit, a long sentence that happens to contain an ampersand and later a dash could pass for a heading. Four words do not rule this out entirely: "Fire breath & thick smoke - run." would still count for "Fire Breath". I accept that, because it can only happen when the mode has no paragraph under its own label, and such a sentence is at least about the mode. Demanding a colon for shared labels would be stricter, but it would make them behave differently from single ones.

I leave commas and the word "and" out as separators. "In water, fire breath: weaker." would otherwise read as a label for two modes called "in water" and "fire breath". The cost is that "Fire, Ice & Wind: …" is not recognised for any of the three. A slash or an ampersand between short names at the head of a sentence is a much clearer sign of a heading, so I start with those.

With the new lines, the paragraph from before works from both sides. For "Fire Breath" the own label still fails, then the shared pattern matches the name at the start, takes " / " and "ice breath" as another name, and closes on the colon. For "Ice Breath" the first name is consumed as the other one and the wanted name follows the separator. Brackets fit in as well: "Fire Breath (Hold) / Ice Breath (Toggle): …" is found for both modes. "Ice Breath (Hold)" against the plain shared label is found in the last attempt, once its bracket is stripped.

The retry condition needs care because it now governs two attempts. It stays the same test, that stripping changed the name and left something behind, only held in a boolean. A name that consists of nothing but a bracket strips to blank and still gets no retry. Mode names that contain a slash themselves keep working too: "Fire / Ice" is quoted as a whole and matches its own label first.

For callers the visible difference is that forMode can return paragraphs where it used to return an empty list. Any code that shows a generic text for an empty result probably wants the more specific paragraph, but that is worth checking. AbilityDescriptions calls paragraphs and compactFallback, and SkillsView calls compactObtain; none of those three needs to change for this. The comment at the top and the one on forMode both describe the matching, so they have to mention shared labels and their lower priority.

Tests should pin both names of a slash label and of an ampersand label, with and without brackets. They should also pin the priority: given an own paragraph and a shared one, only the own paragraph comes back, and the "Fire Breath (Wide)" case above still yields "Fire Breath: Burns." On the negative side, "In water, fire breath: weaker." must give nothing for "Fire Breath", and so must a label whose other name runs to five words.

@@ -4,7 +4,9 @@
  * paragraphs() does the cleaning and splitting, and compactFallback runs it before keeping the
  * first sentences. compactObtain and forMode take an already split paragraph list. forMode
  * normalizes the name and every paragraph the same way before matching, so colour codes, curly
- * apostrophes, en dashes and letter case don't block a match.
+ * apostrophes, en dashes and letter case don't block a match. A paragraph whose label names
+ * several modes, such as "Fire Breath / Ice Breath: …", counts for each of them, but only for a
+ * mode that has no paragraph under its own label.
  */
 package com.chad.tensuragui.client.menu.data;
 
@@ -24,6 +26,29 @@
     private static final java.util.regex.Pattern WIKI_LINK = java.util.regex.Pattern.compile(
             "(?:\\|link=[^|]*?(?=\\|image=))?\\|image=[^|]*?\\.(?:png|gif|jpe?g|webp)|\\|link=[^|.,;]*",
             java.util.regex.Pattern.CASE_INSENSITIVE);
+
+    /** Where a label may begin: at the start of the paragraph or after a sentence end. */
+    private static final String LABEL_START = "(?:^|[.!?]\\s+)";
+
+    /** Bracketed input hints that may follow a mode name, as in "fire breath (hold)". */
+    private static final String INPUT_HINTS =
+            "(?:\\s*\\((?:press|hold|held|release|toggle|passive|automatic)[^()]*\\))*";
+
+    /** What closes a label: ":", " -" or " —". */
+    private static final String LABEL_END = "\\s*(?::| -| —)";
+
+    /** What joins the names in a label shared by several modes. */
+    private static final String NAME_SEPARATOR = "\\s*[/&]\\s*";
+
+    /** One word of a mode name; it can't begin with a dash, which would close the label. */
+    private static final String NAME_WORD = "(?![-—])[^\\s.,;!?:/&()]+";
+
+    /**
+     * Another mode's name in a shared label: one to four words, then any brackets. The limit
+     * keeps longer prose around an ampersand or slash from passing as a label.
+     */
+    private static final String OTHER_NAME =
+            NAME_WORD + "(?:\\s+" + NAME_WORD + "){0,3}(?:\\s*\\([^()]*\\))*";
 
     private DescriptionText() {}
 
@@ -71,28 +96,32 @@
         return List.copyOf(paragraphs);
     }
 
-    /** Paragraphs labelled with the mode name; if none match, retries with the
-     *  name stripped of its trailing bracket suffixes. */
+    /**
+     * Paragraphs labelled with the mode name; if none match, retries with the name stripped of
+     * its trailing bracket suffixes. If that finds nothing either, looks for labels that the mode
+     * shares with others, again with the full name first and the stripped name second.
+     */
     public static List<String> forMode(List<String> paragraphs, String modeName) {
         if (modeName == null || modeName.isBlank()) return List.of();
         String normalized = normalize(modeName);
-        List<String> direct = labelled(paragraphs, normalized);
+        List<String> direct = labelled(paragraphs, ownLabel(normalized));
         if (!direct.isEmpty()) return direct;
         // Strips every trailing bracket group. For example, "fire breath (hold) (passive)" becomes
         // "fire breath".
         String skillName = normalized.replaceFirst("(?:\\s*\\([^()]*\\))+$", "").strip();
         // A retry only happens when stripping changed the name and left something behind.
-        return skillName.equals(normalized) || skillName.isBlank() ? List.of() : labelled(paragraphs, skillName);
+        boolean retry = !skillName.equals(normalized) && !skillName.isBlank();
+        if (retry) {
+            List<String> stripped = labelled(paragraphs, ownLabel(skillName));
+            if (!stripped.isEmpty()) return stripped;
+        }
+        // Shared labels come last, so they never replace or join a paragraph of the mode's own.
+        List<String> shared = labelled(paragraphs, sharedLabel(normalized));
+        return shared.isEmpty() && retry ? labelled(paragraphs, sharedLabel(skillName)) : shared;
     }
 
-    private static List<String> labelled(List<String> paragraphs, String name) {
+    private static List<String> labelled(List<String> paragraphs, Pattern label) {
         List<String> matched = new ArrayList<>();
-        // A label is the name at the start or after a sentence end, then optional
-        // press/hold/release/toggle/passive/automatic brackets, then ":", " -" or " —". For
-        // example, "Fire Breath (Hold): …" matches the name "fire breath". The name and the
-        // paragraph are both lowercased, so the pattern is lowercase.
-        Pattern label = Pattern.compile("(?:^|[.!?]\\s+)" + Pattern.quote(name)
-                + "(?:\\s*\\((?:press|hold|held|release|toggle|passive|automatic)[^()]*\\))*\\s*(?::| -| —)");
         for (String paragraph : paragraphs) {
             // Drops a leading "[active…]" or "[passive…]" tag, which may itself start with
             // "active:", so a label that follows the tag still counts as starting the paragraph.
@@ -101,6 +130,24 @@
             if (label.matcher(candidate).find()) matched.add(paragraph);
         }
         return List.copyOf(matched);
+    }
+
+    /**
+     * A label that names only this mode. For example, "Fire Breath (Hold): …" matches the name
+     * "fire breath". The name and the paragraph are both lowercased, so the pattern is lowercase.
+     */
+    private static Pattern ownLabel(String name) {
+        return Pattern.compile(LABEL_START + Pattern.quote(name) + INPUT_HINTS + LABEL_END);
+    }
+
+    /**
+     * A label that may name other modes before or after this one. For example,
+     * "Fire Breath / Ice Breath: …" matches both "fire breath" and "ice breath".
+     */
+    private static Pattern sharedLabel(String name) {
+        return Pattern.compile(LABEL_START + "(?:" + OTHER_NAME + NAME_SEPARATOR + ")*"
+                + Pattern.quote(name) + INPUT_HINTS
+                + "(?:" + NAME_SEPARATOR + OTHER_NAME + ")*" + LABEL_END);
     }
 
     /**
